A fee schedule detail line records a maximum amount in glmaxamt, but the bean does nothing with it. Any code that checks a claim against a line has to repeat the same steps itself. It must tell an unset maximum, left at the database default, from a real one. It must compare the claim with the cap, and work out the allowed part and the excess without double rounding noise. The line should answer these questions itself, so every caller applies the maximum the same way and a line with no recorded maximum never limits a claim.

Today the detail line bean is a plain holder. glmaxamt is a Double that starts at GlobalConstant.DB_DEFAULT_DOUBLE. There are getters and setters, and toString, clone and equals, but nothing reads the amount for its meaning. Elsewhere in the program the maintenance form fills glmaxamt with TextUtil.safeParseDouble(getGlmaxamt(), GlobalConstant.DB_DEFAULT_DOUBLE). So when the user leaves the field blank or types something unparseable, the bean ends up holding exactly the default constant. That value therefore already works as the "no maximum entered" marker in practice, but the bean does not say so and gives callers no way to ask.

The gap is that the one thing a fee schedule line exists for, capping what is paid for a plan, benefit and surgery, has no home. A caller that wants to know whether a claimed amount is allowed must do three things on its own. It must compare glmaxamt with the default constant, compare the claim with the cap, and subtract to find the excess. Each of these is easy to get slightly wrong. If one caller forgets the default check, it treats an unset maximum as a real cap at whatever the constant happens to hold. If another subtracts in double arithmetic, it reports an excess like 50.099999999999994 instead of 50.10.

I want four public operations on the bean, all placed right after the glmaxamt accessors so they sit next to the field they interpret. The first is hasMaximumAmount, which is true when glmaxamt is non-null and not equal to GlobalConstant.DB_DEFAULT_DOUBLE. The second is isWithinMaximum(Double claimed). The third is getPayableAmount(Double claimed), which gives the claim or the cap, whichever applies. The fourth is getExcessAmount(Double claimed), which gives the part above the cap. A private static toDecimal helper sits at the end of the class and turns a Double into a BigDecimal through BigDecimal.valueOf. That needs an import of java.math.BigDecimal.

For the "no maximum" test I compare with equals against the constant rather than with a numeric literal. I do not want the logic to depend on what the default actually is. Whatever value the form and the DAO use for "nothing here", the bean uses the same one. I also treat null glmaxamt as having no maximum. The field default keeps it non-null, but setGlmaxamt accepts null and I leave that setter alone, so a null can still arrive.

For comparison and subtraction I go through BigDecimal.valueOf(double). It builds the decimal from the shortest string form of the double, so 150.1 becomes 150.1 and not the long binary expansion that new BigDecimal(double) would give. I considered comparing plain doubles with <=. That is exact for equality of identically parsed values, but the subtraction in the excess really does suffer. 150.1 minus 100.0 in double gives 50.099999999999994, whereas BigDecimal.valueOf(150.1).subtract(BigDecimal.valueOf(100.0)) gives 50.1 exactly, and its doubleValue is 50.1. Using the same helper for the comparison keeps the two operations consistent with each other. I do not round to a fixed scale, because nothing in the bean fixes the number of decimals, and rounding would change amounts callers hand in.

The behaviour for the edge cases has to be settled and written into the Javadoc. A null claim counts as nothing claimed. isWithinMaximum returns true for it, getPayableAmount returns null (nothing claimed, nothing payable as a value), and getExcessAmount returns 0. A line without a maximum accepts every claim: isWithinMaximum is true, getPayableAmount returns the claim unchanged and getExcessAmount returns 0. A claim exactly equal to the cap is within it, because the comparison is compareTo(...) <= 0. Only a strictly larger claim is capped.

getPayableAmount returns the stored glmaxamt object itself when the claim is over the cap, and the claim object itself when it is within. That avoids a round trip through BigDecimal for values that need no arithmetic. getExcessAmount only does arithmetic once isWithinMaximum has said false. At that point both the claim and glmaxamt are known to be non-null, so toDecimal never sees null there. toDecimal would throw NumberFormatException for NaN or an infinity, because BigDecimal.valueOf cannot represent them. The form parses user input through safeParseDouble and the value probably comes from a numeric database column, so I accept that rather than add handling for values the line should never hold.

Two worked examples. Take a line with glmaxamt 100.0 and a claim of 150.1. Today the bean offers nothing, and a caller doing claimed - getGlmaxamt() gets 50.099999999999994. With the new methods, hasMaximumAmount is true and isWithinMaximum(150.1) is false. getPayableAmount(150.1) returns 100.0 and getExcessAmount(150.1) returns 50.1. Now take a line built by the form from a blank maximum field, so glmaxamt equals DB_DEFAULT_DOUBLE, and a claim of 80.0. hasMaximumAmount is false, isWithinMaximum(80.0) is true, getPayableAmount(80.0) is 80.0 and getExcessAmount(80.0) is 0.0. That holds whatever the default constant's value is, even if it were smaller than 80.

Nothing the program relies on today changes. The fields, their defaults, the getters and setters, toString, clone and equals stay exactly as they are. The form's conversions in both directions and the actions that set glplan and glfverno and pass the bean to the DAO keep compiling and behaving the same. No stored format is touched, because the new methods only read glmaxamt. The new methods are plain methods, not bean properties with a getX() shape and no argument. So anything that introspects the bean for properties, such as a form copier or a DAO mapper, probably does not pick them up. hasMaximumAmount is an "has" method, not "is"/"get", so it does not look like a boolean property either. That is worth confirming against how the DAO maps beans, but the naming avoids the obvious trap.

Two comments need mending so they stay true. The class comment describes the bean as just a holder of the line's fields, so it should now also say that the line answers whether a claim is within its maximum. The comment on the field defaults says DB_DEFAULT_DOUBLE is there for glmaxamt only to keep it non-null. It should now say that this value, or null, means no maximum is recorded, since the new code gives that meaning to it.

I thought about putting the cap logic in the action or in a service next to the DAO instead. But the rule depends only on the line's own data. Keeping it on the bean means any caller holding a Kfsdpf, including ones built by the form or returned by the DAO, applies the same rule without extra wiring. I also considered extending equals to compare glmaxamt, since it is one of the fields that equals currently skips. That is a different concern, and it would change how lines match in collections, so I leave equals as it is.

A test should pin down each case. A line at the default has no maximum and never limits, including a claim well above any plausible constant. A null glmaxamt behaves the same way. A claim equal to the cap is within it, with payable equal to the claim and excess 0. A claim above the cap gets payable equal to glmaxamt, and an excess computed decimally, with the 150.1 against 100.0 case giving exactly 50.1. A null claim gives within true, payable null and excess 0, both with and without a maximum. The test should also check that toString, clone and equals produce the same results as before for a line with and without a maximum.

@@ -1,9 +1,13 @@
 /*
  * Holds one fee schedule detail line keyed by schedule number and version, with text fields
  * glplan, glbene and glsurg and a Double amount glmaxamt, plus the inherited audit fields. Its
- * toString, clone and equals follow the same pattern as the header bean Kfscpf.
+ * toString, clone and equals follow the same pattern as the header bean Kfscpf. The line also
+ * applies its own maximum: it tells whether one is recorded, whether a claimed amount stays
+ * within it, and how much of a claim is payable and how much goes over it.
  */
 package com.jalrarix.provider.feeschedule.bean;
+
+import java.math.BigDecimal;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -12,7 +16,8 @@
     
     /**
      * Defaults keep fields non-null: empty strings, DB_DEFAULT_INTEGER for the version and
-     * DB_DEFAULT_DOUBLE for glmaxamt.
+     * DB_DEFAULT_DOUBLE for glmaxamt. A glmaxamt holding DB_DEFAULT_DOUBLE, or null, means no
+     * maximum is recorded for the line, and such a line places no limit on a claim.
      */
     private String glfscno = "";
     private Integer glfverno = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -61,6 +66,55 @@
     public void setGlmaxamt(Double glmaxamt) {
         this.glmaxamt = glmaxamt;
     }    
+    
+    /**
+     * Tells whether this line carries a maximum amount. A null glmaxamt or one still holding
+     * DB_DEFAULT_DOUBLE means no maximum was recorded.
+     */
+    public boolean hasMaximumAmount() {
+        return (this.glmaxamt != null)
+            && !this.glmaxamt.equals(GlobalConstant.DB_DEFAULT_DOUBLE);
+    }
+    
+    /**
+     * Tells whether a claimed amount stays within the maximum of this line. A claim equal to the
+     * maximum is within it. A null claim counts as nothing claimed, and every claim is within a
+     * line that has no maximum.
+     */
+    public boolean isWithinMaximum(Double claimed) {
+        if (!hasMaximumAmount() || (claimed == null)) {
+            return true;
+        }
+        return toDecimal(claimed).compareTo(toDecimal(this.glmaxamt)) <= 0;
+    }
+    
+    /**
+     * Gives the part of a claimed amount this line allows: the claim itself when it is within the
+     * maximum or the line has none, the maximum when the claim goes over it. A null claim gives
+     * null.
+     */
+    public Double getPayableAmount(Double claimed) {
+        if (claimed == null) {
+            return null;
+        }
+        if (isWithinMaximum(claimed)) {
+            return claimed;
+        }
+        return this.glmaxamt;
+    }
+    
+    /**
+     * Gives the part of a claimed amount above the maximum of this line, worked out in decimal
+     * so that 150.1 against 100.0 gives 50.1. Claims within the maximum, null claims and lines
+     * without a maximum give 0.
+     */
+    public Double getExcessAmount(Double claimed) {
+        if (isWithinMaximum(claimed)) {
+            return Double.valueOf(0);
+        }
+        return Double.valueOf(
+            toDecimal(claimed).subtract(toDecimal(this.glmaxamt)).doubleValue());
+    }
     
    /**
     * Lists all six own fields and the three audit fields in "ClassName[field:value|...|]" form.
@@ -119,4 +173,12 @@
            return false;
        }
    }    
+   
+   /**
+    * Turns an amount into a BigDecimal through its shortest decimal form, so that comparing and
+    * subtracting amounts does not pick up binary rounding noise.
+    */
+   private static BigDecimal toDecimal(Double amount) {
+       return BigDecimal.valueOf(amount.doubleValue());
+   }
 }
